A list item that arrives without a comment count, a like count or an image list breaks the screens that show it. Today those values simply read back as nothing. The item adapters and the like handler then either crash when they compare, increment or size them, or they print the word "null" where a number belongs. An item should always be displayable. A count that was never given should read as zero, and a missing image list should read as an empty list. Counts and lists that are present must read back exactly as today.

This class is the data holder behind the sunlight list items. It keeps two boolean flags and two counts, and both counts are declared as Integer rather than int. The field comment says so plainly: commentCount stays null until setCommentCount is called, while the flags start as false. likeCount is boxed the same way, and images is a plain reference with no initial value. The getters hand these fields back untouched, so an item whose counts or images were never filled in returns null for all three.

That null would be harmless if nobody did arithmetic on it, but the rest of the program does. The list adapter tests getCommentCount() > 0, which unboxes the Integer and throws a NullPointerException when the count is null. The like handler writes setLikeCount(getLikeCount() + 1), and that unboxes too. The adapters also call getImages().size() and getImages().get(k), which throw on a null list. The second adapter builds its labels with "" + getCommentCount() and "" + getLikeCount(), and those do not crash; they put the literal text "null" on screen instead. So one item that lacks these values either takes down the list or shows garbage in it.

These fields are quite likely filled by a JSON mapper that writes the fields directly and skips the setters. An item whose payload leaves out a count or the image array would then end up exactly in this state. Normalising in the setters would not help in that case, because the setters are never called. The normalisation therefore has to happen on the read side, in the getters, and that is also the one path every caller goes through.

For the counts I considered changing the fields to int. An int could never be null, but it changes the field type, and that may matter to whatever fills the object. The getter would also either have to change its return type from Integer, which risks every caller's compile, or box on the way out anyway. Keeping Integer fields and Integer return types, and turning a stored null into 0 inside the getter, leaves every signature as it is. The uses keep compiling as they are. A caller that compares, adds or concatenates the value now gets a real number.

Both count getters need the same rule. I put it in one small private static helper, countOrZero, which returns Integer.valueOf(0) for null and the given value otherwise. That way the two getters cannot drift apart. The helper is private, so it adds nothing to the class's public surface.

The image list needs more care because of the aliasing the field comment documents. setImages stores the list it is given, and getImages returns that same object, so changes made through either side are seen by both. If getImages returned a fresh empty list on every call while the field stayed null, that promise would quietly break. A caller that added to the returned list would lose the additions on the next call. So getImages creates an empty ArrayList only when the field is null, stores it in the field, and returns it. Every later call returns that same object, just as it would after setImages. I write the type argument out in full, new ArrayList<String>(), to match the file's plain style rather than rely on the diamond.

The setters stay as they are. setCommentCount(null) or setImages(null) still stores null. The getters then read that as 0 or as a newly created empty list, which is the behaviour the task asks for. The two boolean flags need nothing, because they are primitives and already default to false. bizId is a primitive int and already reads 0.

Take an item whose commentCount, likeCount and images were never set. Today SunlightAdapter's getCommentCount() > 0 throws, getImages().size() throws, SunlightAdapterOnly shows "null" for both counts, and the like handler's getLikeCount() + 1 throws. After the change the comparison is simply false and the image count is 0. The two labels read "0". The like handler stores 1, so the first like on such an item is counted correctly.

Now take an item with commentCount set to 3, likeCount set to 5 and a two-element image list. The getters return 3, 5 and that same list object today, and they return exactly the same after the change. The labels read "3" and "5", the size is 2, and nothing the callers see for a populated item moves.

One edge case is an item that first reads its images while the field is null and only later receives a list through setImages. The lazily created list is then replaced by the given one, and later reads return the new list, which is what a setter should do. Another is concurrent first reads from two threads, which could each create a list. These objects are built and read on the UI thread, so I do not add synchronisation for a case the class was never meant to serve.

The comments have to stay truthful. The commentCount field comment still describes the field correctly, since it does stay null until a value is stored. It now also needs to say that the getter reads an absent count as 0, because otherwise it would mislead a reader into adding null checks. likeCount gets a short comment saying it behaves the same way. The images comment keeps its aliasing statement and adds that a missing list is created empty and kept. The class header gains a sentence saying that absent counts read as zero and a missing image list reads as empty.

A unit test should build a bare entity and check three things. getCommentCount() and getLikeCount() both equal 0, and getLikeCount() + 1 equals 1. getImages() is empty, and two calls return the identical object. After setImages(list), getImages() returns list itself. A second test should set a comment count of 3 and a like count of 5 and check that both read back unchanged, so populated items are known not to be affected. A third should call setCommentCount(null) after a value was set and check that the getter reads 0 again.

Nothing else in the class changes. Content, business type, handling time, rate, progress and location text keep returning exactly what was stored. Their handling is a separate question from the crashes and "null" labels this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one list item. It holds the item's text, images, comment and like counts,
  * evaluation and like flags, business type and id, handling time, average rating, latest progress
- * text and location text, each read and written only through its getter and setter.
+ * text and location text, each read and written only through its getter and setter. Counts that
+ * were never given read as zero and a missing image list reads as an empty list, so an item can
+ * always be shown and counted without checking for absent values first.
  */
 package com.quadevio.aijiaxiaomei.data.entitys.sunlight;
 
@@ -11,15 +13,20 @@
     private boolean hasEvaluate;//是否已经评价, true是
     private boolean hasLike;//是否有点赞 true是 ,false否
     /**
-     * Boxed, so it stays null until setCommentCount is called, while the two boolean flags start
-     * as false.
+     * Boxed, so the field stays null until a value is stored, while the two boolean flags start
+     * as false. getCommentCount reads an absent count as 0, so callers can compare it or add to
+     * it without unboxing null.
      */
     private Integer commentCount; //评价数目
+    /**
+     * Boxed like commentCount; getLikeCount reads an absent count as 0.
+     */
     private Integer likeCount; //点赞数目
     private String content; //文字内容
     /**
      * setImages stores the list it is given and getImages returns that same object, so a change
-     * made through either side is seen by both.
+     * made through either side is seen by both. When no list has been given, getImages creates an
+     * empty one and keeps it, so later calls return that same list as well.
      */
     private ArrayList<String> images;  //图片
     private String bizType; //业务类型
@@ -52,11 +59,11 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public Integer getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public void setCommentCount(Integer commentCount) {
@@ -100,6 +107,9 @@
     }
 
     public ArrayList<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
         return images;
     }
 
@@ -130,4 +140,12 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Reads an absent count as 0, so a count that was never set shows as 0 and can be
+     * compared or incremented like any other.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
